When a code is requested again before the previous request has answered, for example after a retry tap or a switch between the register and reset-password flows, the late answer to the earlier request is still applied to the view. A stale failure or error can reset the countdown, and show "获取验证码失败,请重新获取", after the newer request has already sent a code successfully. A stale success can also hide loading while the newer request is still running. Only the answer to the most recent request should reach the view. Earlier answers should be ignored.

Each of the four request methods calls view.showLoading() and hands the model a callback. Three of them pass the same shared callback field, and requestSmsCode builds an inline one. Both callbacks act on every answer they receive. Each one hides loading and shows a message. On failure or error it calls view.resetCountDown(), and on success it calls view.onEmptyCallback(). Nothing ties an answer to the request that caused it. The shared field cannot tell which request it is serving, because one instance is reused for all of them.

That matters because the view has one countdown and one loading indicator. Say a register code request is made and the network is slow. The user requests again, and this second request succeeds, so onEmptyCallback runs and the countdown keeps going. Then the first request's onError arrives. Today it hides loading, shows the failure hint and resets the countdown, even though a valid code has just been sent. The same thing happens if the user starts a reset-password request while a register request is still in flight. The register answer lands on a screen that has already moved on.

The fix I want is to number the requests and let only the latest one act. I keep an int latestRequest in the presenter. Every request method takes ++latestRequest as its number and wraps its callback in a small forwarding callback that remembers that number. The wrapper passes onFailure, onError, onFinish and onSuccess on to the real callback only while its number still equals latestRequest. Callbacks from this model are almost certainly delivered on the main thread, where the requests are also made. Because of that, a plain int is enough, with no volatile or locking. I should still confirm this on the model side.

I prefer a wrapper to turning the shared field into a factory method that captures the number. A factory would force me to re-indent and duplicate both callback bodies just to add a guard at the top of each method. It would also leave requestSmsCode with its own copy of the same guard. With the wrapper, the existing callback field and the inline callback stay exactly as they are, messages included. That also keeps the small difference where the inline onSuccess reads bean.msg and the shared one calls getMsg. The staleness rule then lives in one place, and all four methods go through it the same way. Using one counter for all four kinds of request is deliberate, because they all drive the same countdown on the same view.

Take two register requests as an example. Request 1 gets number 1 and request 2 gets number 2, so latestRequest is 2. If request 2 succeeds first, onSuccess passes through, hides loading, shows the message and calls onEmptyCallback. When request 1's onError arrives later, 1 does not equal 2, so it is dropped. The countdown keeps running and no failure hint appears. Today that same onError would run hideLoading, showHint and resetCountDown. Now take a single request with nothing else in flight. Its number equals latestRequest, so every callback passes straight through and behaves exactly as it does now.

One behaviour does change, and I accept it. If an earlier request answers while a newer one is still pending, loading is no longer hidden by the earlier answer. It stays up until the newer request answers, which is the correct state because that request is still running. onFinish is guarded the same way, but both underlying callbacks leave it empty, so dropping a stale onFinish has no visible effect. The counter wrapping around after billions of requests is not a practical concern.

The subclasses (register, modify password, remove binding, main life) extend this presenter and define their own callbacks for their own calls. Those callbacks do not go through this mechanism and keep working unchanged. The field callback is private, so no subclass depends on it. The public request methods keep their signatures. The header comment describes the callbacks, so it needs a sentence about stale answers being ignored.

A test should issue two requests through a fake model that captures the callbacks. It should answer the second one with success and then the first with an error, and check that resetCountDown and showHint are never called while onEmptyCallback is called once. A second case should confirm that a single request still gets hideLoading, showMessage and resetCountDown on failure. A third should check that a register request followed by a device request drops the register answer.

@@ -1,9 +1,10 @@
 /*
  * Requests SMS verification codes for a phone number through the code model, for four uses: a
  * plain code, registration, password reset and device verification. The last three share one
- * callback field, while requestSmsCode builds an equivalent inline callback. Both callbacks hide
- * loading and show a message. They then either reset the view's countdown on failure or error, or
- * signal success with onEmptyCallback.
+ * callback field, while requestSmsCode builds an equivalent inline callback. Every request is
+ * numbered, and answers to a request that a newer one has superseded are ignored. Otherwise both
+ * callbacks hide loading and show a message. They then either reset the view's countdown on
+ * failure or error, or signal success with onEmptyCallback.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class SmsCodePresenter extends BasePresenter {
     private SmsCodeView view;
     private GetCodeModel getCodeModel;
+    /** Number of the most recent request; only its answer may reach the view. */
+    private int latestRequest;
     /**
      * The register, reset-password and device requests share this callback. It reads the view
      * field only when invoked, so it relies on the constructor having set view before any request.
@@ -57,7 +60,7 @@
 
     public void requestSmsCode(String phone) {
         view.showLoading();
-        getCodeModel.getSmsCode(phone, new HttpCallback<ResultBean>() {
+        getCodeModel.getSmsCode(phone, latestOnly(++latestRequest, new HttpCallback<ResultBean>() {
             @Override
             public void onFailure(Result result) {
                 view.hideLoading();
@@ -85,21 +88,59 @@
                 view.showMessage(bean.msg);
                 view.onEmptyCallback();
             }
-        });
+        }));
     }
 
     public void requestRegisterCode(String phone) {
         view.showLoading();
-        getCodeModel.registerSmsCode(phone, callback);
+        getCodeModel.registerSmsCode(phone, latestOnly(++latestRequest, callback));
     }
 
     public void requestResetPasswordCode(String phone) {
         view.showLoading();
-        getCodeModel.resetPasswordCode(phone, callback);
+        getCodeModel.resetPasswordCode(phone, latestOnly(++latestRequest, callback));
     }
 
     public void requestDeviceSmsCode(String phone) {
         view.showLoading();
-        getCodeModel.smsDevice(phone, callback);
+        getCodeModel.smsDevice(phone, latestOnly(++latestRequest, callback));
+    }
+
+    /**
+     * Passes the answer on to target only while request is still the latest one, so a late
+     * answer to an earlier request cannot hide loading, show its message or reset the countdown
+     * over a newer request.
+     */
+    private HttpCallback<ResultBean> latestOnly(final int request,
+            final HttpCallback<ResultBean> target) {
+        return new HttpCallback<ResultBean>() {
+            @Override
+            public void onFailure(Result result) {
+                if (request == latestRequest) {
+                    target.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (request == latestRequest) {
+                    target.onError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (request == latestRequest) {
+                    target.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultBean bean) {
+                if (request == latestRequest) {
+                    target.onSuccess(bean);
+                }
+            }
+        };
     }
 }
